When a visitor taps the navigation map button, the in-park check uses an answer worked out once, when the page opened. Someone who then grants permission, switches location on, or walks into the park is still told they are outside. Coming back from a settings screen also never continues the request.

Each navigation tap should judge a current position, showing the wait message meanwhile. Returning from settings with the obstacle cleared should carry on, including asking for location services if still off. If no position arrives in reasonable time, trust an earlier in-park answer, otherwise say locating failed. Leaving the page drops the request.

The heart of the problem is the lifetime of inArea. Its own comment says it is computed once in onLogicPresenter and that openMapIfInArea uses the stored value rather than a fresh location. requestLocation does careful work on permissions and on whether location services are enabled, but once those checks pass it calls openMapIfInArea directly, so the final decision rests on whatever was true when the page opened.

That is weakest in the cases requestLocation exists to serve. If the permission is missing, or location services are off, the value read at page open was probably taken without any usable position. The visitor then fixes the obstacle, and the decision is still made on the answer from before it was fixed.

The settings route has a second gap. onActivityResult starts the location client when the obstacle has been cleared, and onReceiveLocation writes the coordinates into the application cache and stops the client. Nothing after that looks at inArea again or calls openMapIfInArea. The new coordinates are stored, and the tap that sent the visitor to settings is forgotten.

Take a visitor standing in the park who opens the page with location off, so inArea is false. They tap, enable location and return. Under the present lines the client starts, a GPS fix at latitude 31.2 and longitude 121.5 is cached as "31.2" and "121.5", and the screen does nothing. A second tap passes both checks, reaches openMapIfInArea with inArea still false, and shows the outside-the-park tip. Under the new lines the return itself resumes the request, the same fix is cached, membership is read again, and if the checker now answers true the map opens without another tap.

The simplest alternative is to call isInPark again inside openMapIfInArea. That would help only if something had refreshed the position in the meantime, and in this fragment only the location client does so. The checker probably works from the cached last_lng and last_lat, which still has to be confirmed, so asking it again without a new fix could just repeat the old answer. I therefore want the request to wait for a fix and read membership after the coordinates are saved.

So the enabled-location check, which is written out twice in requestLocation, becomes one method, checkLocationServices, used by both the permission callback and the already-granted branch. When location is on it calls waitForFix, which marks the request as waiting, shows the existing wait message, arms a timeout and starts the client. A second tap during the wait returns early and joins the request already running, so there is never more than one timeout armed.

onReceiveLocation keeps its cache behaviour exactly: GPS and network fixes store coordinates, any other type stores "0" for both, and null stores nothing. I reduce the type test to a single located flag and pass that to onFixSettled. I post it to the main looper because that method touches views and the host, and I would rather not depend on which thread the location library calls back on. The saves come before the post, so the checker is asked only once the new values are in place.

A fix can also fail, and this needs care because a visitor whose stored answer is true gets the map immediately today. Making them depend on a good signal would be a step backwards. On failure I leave inArea alone: if it is true the map still opens, and if it is false I show a tip saying that locating failed. The outside-the-park wording would be a claim we have no basis for at that point.

For example, suppose inArea is true from page open and the tap yields a fix of some other type. The cache receives "0" and "0" as it does now, located is false, inArea stays true and openMapIfInArea opens the map. With inArea false and the same failed fix, the present code would show the outside tip straight from the tap, whereas the new code shows 定位失败，请稍后重试. The same two outcomes apply if nothing arrives within 10000 milliseconds, since the timeout settles the request as not located.

Resuming after settings belongs in onResume rather than in onActivityResult. The continuation may have to show the GPS dialog, when permissions were granted on the app page but location services are still off, and onActivityResult runs before the fragment is resumed, which is an awkward moment for fragment transactions. onActivityResult therefore only sets resumeMapRequest, and onResume clears it, closes either dialog if it is still up, and calls requestLocation. The host activity already calls dismissGpsDialog and dismissPermissionDialog, and both skip a dialog that is not added, so calling them again is harmless.

There is one case where nothing can be resumed: the fragment is re-created while the settings screen is in front, so the result arrives before any detail is bound. Opening the map then would hand the host a null detail. When detailBean is null I keep today's behaviour and merely start the client. The resulting fix refreshes the cache and inArea, and onFixSettled stops there because no request is waiting.

Waiting introduces a window in which the visitor can leave. A map that opens over another screen would be worse than no map, so onPause ends the wait through endFixWait, which cancels the timeout, closes the wait message and stops the client. That method does nothing when no wait is active, so ordinary pauses are unaffected. A settlement already posted can still run afterwards, but it finds waitingForFix false and only updates inArea. Because onPause precedes teardown, the release code needs no extra step for the timeout.

openMapIfInArea keeps its name, visibility and body, and the methods the host calls keep their signatures. What changes is when it is reached and how fresh inArea is by then. Several comments describe the old timing: the file header, the inArea field, requestLocation, initLocationClient, onActivityResult, onLogicPresenter, onReceiveLocation and openMapIfInArea. Left as they stand they would mislead the next reader, so they are corrected together with the code.

A test should drive the location callback by hand and pin down a few things. With a stale false and a checker that answers true after the fix, the host receives exactly one openMap call, and only after the coordinates are saved. A failed fix opens the map when the earlier answer was true and shows the failure tip when it was false, and a timeout behaves the same way. A pause during the wait followed by a late fix must open nothing. Returning from app settings with permissions held but services off should show the GPS dialog, and returning with no detail bound should never reach the host.

@@ -4,8 +4,9 @@
  * name, description, an optional web page and a map button. Only after binding does it ask for the
  * park config, whose navigation flag decides whether the map button opens the map at once or first
  * checks permissions, location services and whether the user is in the park. The host activity
- * must implement MapOpenListener. A Baidu LocationClient, started after returns from settings
- * screens, caches the last coordinates in the application.
+ * must implement MapOpenListener. For each navigation request a LocationClient takes a fresh fix,
+ * caches its coordinates in the application and lets the park check run again; a request that was
+ * interrupted by a settings screen continues when the user comes back.
  */
 package com.cyrotec.ftthemepark.photospotdetail;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
@@ -117,10 +120,26 @@
     private double latitude;
     private double longitude;
     /**
-     * Computed once in onLogicPresenter from ParkAreaChecker; openMapIfInArea uses this stored
-     * value, not a fresh location.
+     * Last answer from ParkAreaChecker, read in onLogicPresenter and again after every usable fix.
+     * A failed fix leaves it as it was.
      */
     private boolean inArea;
+
+    /**
+     * How long a map request waits for a location fix before the fix counts as failed.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * True while a map request waits for its fix; cleared by endFixWait.
+     */
+    private boolean waitingForFix;
+    /**
+     * Set by onActivityResult when a settings screen cleared the obstacle; the next onResume
+     * consumes it and continues the map request.
+     */
+    private boolean resumeMapRequest;
 
     /**
      * Both dialogs are built lazily by requestLocation and closed through the dismiss methods,
@@ -176,8 +195,7 @@
 
     /**
      * Leads to one of three outcomes: the rationale dialog, a permission request, or straight to
-     * the location-services check. In both of the latter paths openMapIfInArea runs only if
-     * location is enabled, and the GPS dialog shows otherwise.
+     * the location-services check. Both of the latter paths end in checkLocationServices.
      */
     private void requestLocation() {
         if (gpsDialog == null) {
@@ -195,22 +213,72 @@
             if (DensityUtils.shouldShowRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 permissionDialog.show(mChildFragmentManager);
             } else {
-                // The callback repeats the same location-enabled check as the granted branch
-                // below.
-                LocationPermissions.requestLocationFromFragment(this, () -> {
-                    if (LocationUtils.isLocationEnabled(getActivity())) {
-                        openMapIfInArea();
-                    } else {
-                        gpsDialog.show(mChildFragmentManager);
-                    }
-                });
+                LocationPermissions.requestLocationFromFragment(this, () -> checkLocationServices());
             }
         } else {
-            if (LocationUtils.isLocationEnabled(getActivity())) {
-                openMapIfInArea();
-            } else {
-                gpsDialog.show(mChildFragmentManager);
-            }
+            checkLocationServices();
+        }
+    }
+
+    /**
+     * Runs once the permissions are held: waits for a fix if location is enabled and shows the GPS
+     * dialog otherwise.
+     */
+    private void checkLocationServices() {
+        if (LocationUtils.isLocationEnabled(getActivity())) {
+            waitForFix();
+        } else {
+            gpsDialog.show(mChildFragmentManager);
+        }
+    }
+
+    /**
+     * Starts the location client for a map request and shows the wait dialog until the fix is
+     * settled. A second tap during the wait joins the request already running.
+     */
+    private void waitForFix() {
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        show(getString(R.string.app_wait_moment));
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        locationClient.start();
+    }
+
+    /**
+     * Ends the wait without deciding anything about the map; does nothing when no request waits.
+     */
+    private void endFixWait() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            mainHandler.removeCallbacks(fixTimeout);
+            locationClient.stop();
+            dismiss();
+        }
+    }
+
+    private void onFixTimeout() {
+        onFixSettled(false);
+    }
+
+    /**
+     * Reads area membership again after a usable fix, then finishes the waiting map request, if
+     * any. Without a fix an earlier in-park answer still opens the map, so weak reception does not
+     * lock out a user already known to be in the park.
+     */
+    private void onFixSettled(boolean located) {
+        if (located) {
+            inArea = ParkAreaChecker.getInstance().isInPark(Integer.parseInt(parkId));
+        }
+        if (!waitingForFix) {
+            return;
+        }
+        endFixWait();
+        if (located || inArea) {
+            openMapIfInArea();
+        } else {
+            showSnackbarTip("定位失败，请稍后重试");
         }
     }
 
@@ -374,7 +442,7 @@
 
     /**
      * Registers this fragment as listener and asks for high-accuracy mode with GPS, but does not
-     * start the client; onActivityResult starts it.
+     * start the client; waitForFix does, or onActivityResult when no detail is bound yet.
      */
     private void initLocationClient() {
         locationClient = new LocationClient(mApplication);
@@ -464,18 +532,25 @@
     }
 
     /**
-     * On return, starts the location client when location services are on (gpsRequestCode) or when
-     * both location permissions are held (settingsRequestCode); otherwise nothing happens.
+     * On return, lets onResume continue the map request when location services are on
+     * (gpsRequestCode) or when both location permissions are held (settingsRequestCode); otherwise
+     * nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == gpsRequestCode && LocationUtils.isLocationEnabled(getActivity())) {
-            locationClient.start();
-        }
-        if (requestCode == settingsRequestCode && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationClient.start();
+        boolean servicesReady = requestCode == gpsRequestCode && LocationUtils.isLocationEnabled(getActivity());
+        boolean permissionsReady = requestCode == settingsRequestCode
+                && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (servicesReady || permissionsReady) {
+            if (detailBean != null) {
+                resumeMapRequest = true;
+            } else {
+                // Re-created while the settings screen was open: there is no spot to show yet, so
+                // only the cached position is refreshed.
+                locationClient.start();
+            }
         }
     }
 
@@ -573,7 +648,7 @@
 
     /**
      * parkId must parse as an int: a null or non-numeric value throws NumberFormatException here,
-     * before any load starts. Area membership is read only at this point.
+     * before any load starts. Area membership read here is a first answer that later fixes renew.
      */
     @Override
     public void onLogicPresenter() {
@@ -595,29 +670,33 @@
         if (convenientBanner != null && convenientBanner.isCanLoop()) {
             convenientBanner.stopTurning();//停止广告自动滚动
         }
+        // Leaving the page gives up the map request, so the map never opens over another screen.
+        endFixWait();
     }
 
     /**
      * GPS and network fixes cache their coordinates as strings under last_lng and last_lat; any
      * other fix type overwrites both with "0", and a null location leaves them unchanged. The
-     * client is stopped after every callback, so one fix ends the request.
+     * client is stopped after every callback, so one fix ends the request. The outcome is settled
+     * on the main thread, after the coordinates are cached.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
-            if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                    location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                mApplication.saveCacheData("last_lng", location.getLongitude() + "");
-                mApplication.saveCacheData("last_lat", location.getLatitude() + "");
-            } else {
-                mApplication.saveCacheData("last_lng", "0");
-                mApplication.saveCacheData("last_lat", "0");
-            }
+        boolean located = location != null
+                && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation);
+        if (located) {
+            mApplication.saveCacheData("last_lng", location.getLongitude() + "");
+            mApplication.saveCacheData("last_lat", location.getLatitude() + "");
+        } else if (location != null) {
+            mApplication.saveCacheData("last_lng", "0");
+            mApplication.saveCacheData("last_lat", "0");
         }
 
         if (locationClient != null) {
             locationClient.stop();
         }
+        mainHandler.post(() -> onFixSettled(located));
     }
 
     @Override
@@ -626,10 +705,18 @@
         if (convenientBanner != null && convenientBanner.isCanLoop()) {
             convenientBanner.startTurning(2000);//开始广告自动滚动
         }
-    }
-
-    /**
-     * Uses the inArea value from onLogicPresenter. Outside the park the tip is formatted with
+        // Continued here rather than in onActivityResult, because requestLocation may have to show
+        // a dialog.
+        if (resumeMapRequest) {
+            resumeMapRequest = false;
+            dismissGpsDialog();
+            dismissPermissionDialog();
+            requestLocation();
+        }
+    }
+
+    /**
+     * Uses the latest inArea value, see onFixSettled. Outside the park the tip is formatted with
      * parkName, which stays null until setParkName is called.
      */
     public void openMapIfInArea() {
